The four methods that actually reach the karaoke manager (reading and writing mic volume and echo) each repeat the same block: check the stored instance and method for null, invoke inside a try, print the stack trace, and for getters fall back to 0. The fixed upper bound of 100 is also written out separately in both max getters. Any change to how failures are handled, or to the bound, has to be made in several places and can drift. I want this collapsed so each rule is stated once, with no visible change in behaviour.

The class drives microphone volume and echo through a manager found by reflection. The constructor resolves the class, its getInstance accessor and four methods, then fetches the instance last, so any failed lookup leaves karaokeInstance null. After that, four public methods do the real work: getVolume, setVolume, setEcho and getEcho. Each one is a copy of the same shape.

That shape is: check that karaokeInstance and the relevant Method field are non-null, open a try, invoke the method on karaokeInstance (with the argument for setters), catch Exception and call printStackTrace, and for the getters return 0 if anything went wrong. The getters cast the invoke result with (int), which unboxes the returned Object, so a null or a non-Integer result throws inside the try and also lands on the fallback 0. There is a comment explaining this, but it sits only on getVolume; getEcho relies on the same fact without saying so.

The weakness is plain duplication of a policy. The policy has three parts: what counts as unavailable, what happens on a reflective failure, and what a getter returns when it cannot answer. The first two are written out four times, and the third, which only the getters have, twice. If I later want to change the fallback, or route the failure through Logger instead of printStackTrace, I have to touch four bodies and hope they stay in step. The getter pair and setter pair differ only in which Method field they pass and, for setters, which int.

The second, smaller duplication is the upper bound. getVolumeMax and getEchoMax both return the literal 100, and the javadoc on getVolumeMax says getEchoMax does the same. That is a cross-reference in prose standing in for a shared value. Naming the bound once makes the link explicit in code.

My plan is two private helpers and one constant. One helper takes a getter Method, runs the null check, invokes it on karaokeInstance, casts the result with (int), and returns 0 on any failure. The other takes a setter Method and an int, runs the same null check and invokes it, swallowing failures the same way. The four public methods then shrink to single calls that pass their own Method field. The constant holds 100 and both max getters return it.

I considered a single generic helper returning Object, with the getters casting the result themselves. That spreads the unboxing back out into each getter, and the cast is exactly where the null and wrong-type cases turn into the fallback, so it belongs inside the try with the invoke. Keeping the cast in the getter helper keeps that behaviour in one spot, and the existing comment about unboxing moves onto that helper where it now describes the only place it applies.

I also considered folding the setter helper into the getter helper with varargs, but then a setter call would produce an int it throws away, and the helper would have to decide whether a missing return value is an error. Two small helpers with exact signatures read better and keep the types honest: the setter passes an int that autoboxes into the invoke varargs exactly as the current setVolume and setEcho lines do.

The null check on karaokeInstance stays inside the helpers rather than being hoisted into a single early flag. The constructor's comment promises that a failed lookup turns every reflective call into a no-op; that promise is kept because each helper still checks both the instance and the specific Method. This matters for the partial case: if getDeclaredMethod for setMicVolume fails, setEchoMethod and getEchoMethod are already assigned but karaokeInstance is still null, so every call bails out. Checking only the Method would not be enough, and checking only the instance would be enough in practice but less obviously so. Keeping both checks mirrors the present guard exactly.

Walking through examples. Suppose the manager resolves and its getMicVolume returns the Integer 42. Today getVolume invokes, casts 42, and returns 42. With the helper, getVolume passes getVolumeMethod, the helper invokes, casts, and returns 42. Suppose instead getEcho returns null. Today the (int) cast throws NullPointerException inside the try, the trace is printed, and the method returns 0. With the helper the same cast happens inside the same try and the result is again 0 with a printed trace.

For setters: setEcho(30) on a device without the class leaves karaokeInstance null; today the guard fails and nothing happens; with the helper the identical guard fails and nothing happens. On a working device, setVolume(55) today invokes setMicVolume with 55 boxed to Integer; the helper calls invoke with the same receiver and the same boxed argument. getVolumeMax and getEchoMax return 100 now and return the constant, which is 100, afterwards.

Nothing outside the class should notice. The public method names and signatures stay, so GlobalController, which constructs this with new ReflectTuning(context), keeps compiling and gets the same object. The helpers are private, so no other code can come to depend on them. The Method fields keep their names, which matters little since they are private, but it keeps the constructor untouched.

Comments need care. The unboxing note moves from getVolume to the getter helper, worded so it still says the fallback is the same 0 returned when the lookups failed. The javadoc on getVolumeMax currently names 100 and says getEchoMax below does the same; I rewrite it to refer to the constant and to say getEchoMax returns the same bound, which stays true. The constructor comment about every reflective call below becoming a no-op remains accurate since all reflective calls now go through the helpers, which are below it.

A test for this would use a stub that fails Class.forName, then pin that getVolume and getEcho return 0, setVolume and setEcho do not throw, and both max getters return 100. Where reflection can be faked, I would also check that a getter returning null, or a String, yields 0 rather than an exception, and that an Integer is passed through unchanged, so the cast inside the helper is covered for both branches.

@@ -16,6 +16,8 @@
 
 @SuppressWarnings("JavaReflectionMemberAccess")
 public class ReflectTuning implements Tuning {
+    private static final int MAX_LEVEL = 100;
+
     private Method setEchoMethod;
     private Method getEchoMethod;
     private Method setVolumeMethod;
@@ -42,6 +44,35 @@
         }
     }
 
+
+    /**
+     * Invokes a stored getter on the karaoke instance. The cast unboxes the returned object, so a
+     * null or non-Integer result throws inside the try and the method falls back to 0, the same
+     * value it returns when the lookups failed.
+     */
+    private int invokeGetter(Method getter) {
+        if (karaokeInstance != null && getter != null) {
+            try {
+                return (int)getter.invoke(karaokeInstance);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Invokes a stored setter on the karaoke instance, doing nothing when the lookups failed.
+     */
+    private void invokeSetter(Method setter, int value) {
+        if (karaokeInstance != null && setter != null) {
+            try {
+                setter.invoke(karaokeInstance, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public int getEnvironmentalSound() {
@@ -89,47 +120,26 @@
 
     @Override
     public int getVolume() {
-        // The cast unboxes the returned object, so a null or non-Integer result throws inside the
-        // try and the method falls back to 0, the same value it returns when the lookups failed.
-        if (karaokeInstance != null && getVolumeMethod != null) {
-            try {
-                return (int)getVolumeMethod.invoke(karaokeInstance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return invokeGetter(getVolumeMethod);
     }
 
     @Override
     public void setVolume(int volume) {
-        if (karaokeInstance != null && setVolumeMethod != null) {
-            try {
-                setVolumeMethod.invoke(karaokeInstance, volume);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeSetter(setVolumeMethod, volume);
     }
 
     /**
-     * The upper bound is fixed at 100 rather than queried from the manager; getEchoMax below does
-     * the same.
+     * The upper bound is fixed at MAX_LEVEL rather than queried from the manager; getEchoMax
+     * below returns the same bound.
      */
     @Override
     public int getVolumeMax() {
-        return 100;
+        return MAX_LEVEL;
     }
 
     @Override
     public void setEcho(int echo) {
-        if (karaokeInstance != null && setEchoMethod != null) {
-            try {
-                setEchoMethod.invoke(karaokeInstance, echo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeSetter(setEchoMethod, echo);
     }
 
     @Override
@@ -149,18 +159,11 @@
 
     @Override
     public int getEcho() {
-        if (karaokeInstance != null && getEchoMethod != null) {
-            try {
-                return (int)getEchoMethod.invoke(karaokeInstance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return invokeGetter(getEchoMethod);
     }
 
     @Override
     public int getEchoMax() {
-        return 100;
+        return MAX_LEVEL;
     }
 }
